The load-more footer in the refreshing list view can vanish for good. When a page comes back with no more data and the list fits in one page, the footer is taken off the list. If a later refresh brings a longer list, or reports that more data exists again, the footer is never put back. Users then page through without any loading row, and never see the "all loaded" message at the end. Once more data is flagged, or a long list reaches its end, the footer should always be on the list again, showing the matching spinner and text.

The footer has two separate properties: whether it is one of the list's footers, and what it shows (spinner plus "正在加载..." or no spinner plus "已全部加载完毕"). updateFooterView changes both, but it only ever reattaches the footer in one of its four branches.

With no more data (`is == false`) and a short list (`itemSize <= defaultPageSize`), it calls `removeFooterView(footerView)`. With no more data and a long list, it hides the spinner and sets the finished text, assuming the footer is still attached. With more data and a short list, it removes the footer and adds it again. With more data and a long list, it restores the spinner and loading text, again assuming the footer is attached.

The two long-list branches assume something nobody guarantees. A refresh can follow a short final page. In the paging screens, a refresh result feeds `updateFooterView(!end)` and then `refreshComplete()`. So take a first page of 8 items that reports the end, with `defaultPageSize` at 20. The wrapped adapter counts 8 items, one header and one footer, so `itemSize` is 10 − 1 − 1 = 8, and the footer is removed. The user then pulls to refresh and gets 40 items with more to come. Now `getCount()` is 40 + 1 header = 41, `getFooterViewsCount()` is 0 and `getHeaderViewsCount()` is 1, so `itemSize` is 40 and the long-list branch runs. The spinner is already visible, so nothing happens at all. The footer stays detached.

Load-more still fires in that state, because `atBottom` is computed from the last visible position and not from the footer. The user gets new pages with no loading row. When the end finally comes, say at 60 items, the long-list branch hides the spinner and writes the finished text onto a view that is not in the list, so the message never appears.

The cause is that the class does not know whether its own footer is attached. ListView only offers `getFooterViewsCount()`, which counts every footer, including any a host adds through the public `addFooterView(View)` overload. So it cannot reliably say whether this particular footer is present. I want a private flag, set whenever this class adds its footer and cleared whenever it removes it, plus two small private helpers: attach the footer if it is not attached, and detach it if it is. Every place that adds or removes the load-more footer goes through them. That is `setRefreshListener` and the branches of updateFooterView.

I considered a narrower fix: copy the short-list trick of removing and re-adding into the long-list branches. `removeFooterView` on a view that is not a footer just returns false, so that would work. But it would reshuffle the footer list and notify the adapter on every page result, even when the footer is already in place. It would also spread the same unconditional remove-and-add pattern into two more branches. A flag states the invariant directly. It also lets the short-list, more-data branch stop detaching and reattaching an already attached footer, which did nothing useful except churn the adapter.

With the helpers, updateFooterView becomes simpler. When more data exists, the list length no longer matters for the footer: it is attached if needed and shows the loading state, and the load-more gate reopens as before with `loadComplete = false`. When no more data exists, the short-list case detaches the footer as today. The long-list case attaches it if needed and shows the finished state. In the example, the refresh with 40 items and more data now attaches the footer with its spinner. The final page at 60 items leaves it attached and shows "已全部加载完毕". The first 8-item page still drops the footer exactly as before.

The display changes move into two private helpers as well, one for loading and one for finished. They keep the existing guards: the spinner visibility is compared first, and the text changes together with it. That preserves today's behaviour of writing text only when the spinner actually flips. The spinner and text only ever change together through these helpers and through createFooterView's initial loading text, so the guard stays a faithful proxy for the displayed state.

`setRefreshListener` currently removes any old footer when `footerView` is non-null, then adds a fresh one. I route both steps through the helpers. The detach happens before createFooterView, because createFooterView overwrites `footerView`. After that the flag is false, which is correct for a freshly inflated view, and the attach adds it. Repeated calls still leave a single footer, so the method's comment remains true. If an earlier short page had already detached the old footer, the detach is now skipped instead of calling `removeFooterView` on a view that is not there.

Edge cases need checking. The `itemSize` computation runs before any attach or detach, and `getFooterViewsCount()` reflects the current attachment, so it counts only real rows whether the footer is attached or not. When the adapter is null, `is == false` takes the long-list path as before. It now also attaches the footer, which is consistent with "show the finished message". When `footerView` is null because no listener was ever set, both helpers do nothing, and the outer `footerView != null` check already skips the whole method. The host-visible surface does not change. `loadComplete` is set to the same values in the same cases, `setStat` still maps its bits and calls refreshComplete, the log line stays, and the message texts are unchanged.

Three comments become false and need mending. The comment above the no-more-data branch says a longer list "keeps" the footer, which is exactly the wrong assumption. The comment in the more-data branch describes the remove-and-re-add for short lists. The class overview should also say that the footer returns whenever more data is flagged. I also add a short comment on the new flag explaining why it exists.

A test should build the view with a listener and an adapter of 8 items, then call `updateFooterView(false)` and check that `getFooterViewsCount()` is 0. Next it should swap the adapter data to 40 items, call `updateFooterView(true)`, and check that the count is 1, the spinner is visible and the text reads "正在加载...". Then at 60 items it should call `updateFooterView(false)` and check that the footer is still attached, the spinner is gone and the finished text shows. A second case should call `updateFooterView(true)` twice on a short list and check the footer count stays 1. A third should call `setRefreshListener` twice and check that exactly one footer remains.

This stays within the footer's own job. The touch state machine, the header padding and the load-more gate keep their current behaviour. The list's last footer row now reliably matches whether more pages remain.

@@ -5,7 +5,9 @@
  * calls onRefresh once, and refreshComplete resets the header. onScroll records the first visible
  * item and whether the last row is on screen, and onScrollStateChanged uses that to call
  * onLoadMore, gated by loadComplete. setRefreshListener turns both features on and adds the
- * footer. setStat or updateFooterView then reports whether more pages remain.
+ * footer. setStat or updateFooterView then reports whether more pages remain. A list that fits in
+ * one page drops the footer once nothing more remains, and the footer is attached again whenever
+ * more data is flagged or a longer list reaches its end.
  */
 package cn.galvizo.level2.widget;
 
@@ -54,6 +56,11 @@
     protected View footerView = null;
     protected TextView footerText = null;
     protected ProgressBar footerProgress = null;
+    /**
+     * Whether footerView is currently one of the list's footers. updateFooterView can detach it
+     * for a short list, so this is checked before the footer is added or removed again.
+     */
+    private boolean footerAttached = false;
     /**
      * updateFooterView compares the row count to this value to decide whether the list fits in one
      * page.
@@ -506,11 +513,10 @@
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         this.refreshEnabled = true;
-        if (footerView != null) {
-            removeFooterView(footerView);
-        }
-        addFooterView(createFooterView("正在加载...", R.layout.vrefreshlistview_footer),
-                null, false);
+        // The old footer is detached before createFooterView replaces footerView.
+        detachFooterView();
+        createFooterView("正在加载...", R.layout.vrefreshlistview_footer);
+        attachFooterView();
     }
 
     /**
@@ -545,6 +551,47 @@
                 .findViewById(R.id.footer_progressbar);
 
         return footerView;
+    }
+
+    /**
+     * Adds the load-more footer at the end of the list unless it is already there, so it is never
+     * added twice and always comes back after an earlier short page dropped it.
+     */
+    private void attachFooterView() {
+        if (footerView != null && !footerAttached) {
+            addFooterView(footerView, null, false);
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Removes the load-more footer if it is currently attached.
+     */
+    private void detachFooterView() {
+        if (footerView != null && footerAttached) {
+            removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    /**
+     * Shows the spinner and the loading text. The text changes together with the spinner.
+     */
+    private void showFooterLoading() {
+        if (footerProgress.getVisibility() != View.VISIBLE) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the finished text.
+     */
+    private void showFooterFinished() {
+        if (footerProgress.getVisibility() != View.GONE) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("已全部加载完毕");
+        }
     }
 
     /**
@@ -565,36 +612,25 @@
                         - getHeaderViewsCount();
             }
 
-            // No more data. A list of one page or less drops the footer. A longer list keeps it,
-            // hides the spinner and shows the finished message.
+            // No more data. A list of one page or less drops the footer. A longer list shows it,
+            // attaching it again if an earlier short page dropped it, with the spinner hidden and
+            // the finished message.
             if (is == false) {
                 loadComplete = true;
                 if (adapter != null && itemSize <= defaultPageSize) {
-                    removeFooterView(footerView);
+                    detachFooterView();
                 } else {
                     Log.d("listview", "updateFooterView: compelete");
-                    if (footerProgress.getVisibility() != View.GONE) {
-                        footerProgress.setVisibility(View.GONE);
-                        footerText.setText("已全部加载完毕");
-                    }
+                    attachFooterView();
+                    showFooterFinished();
                 }
             } else {
-                // More data. This reopens the load-more gate. A short list has its footer removed
-                // and re-added; otherwise only the spinner and loading text are restored.
+                // More data. This reopens the load-more gate. The footer is attached again whatever
+                // the list length, so a footer dropped by an earlier short page comes back, and the
+                // spinner and loading text are restored.
                 loadComplete = false;
-                if (adapter != null && itemSize <= defaultPageSize) {
-                    removeFooterView(footerView);
-                    addFooterView(footerView, null, false);
-                    if (footerProgress.getVisibility() != View.VISIBLE) {
-                        footerProgress.setVisibility(View.VISIBLE);
-                        footerText.setText("正在加载...");
-                    }
-                } else {
-                    if (footerProgress.getVisibility() != View.VISIBLE) {
-                        footerProgress.setVisibility(View.VISIBLE);
-                        footerText.setText("正在加载...");
-                    }
-                }
+                attachFooterView();
+                showFooterLoading();
             }
         }
     }
